Drawing in the paint view gets heavier as a stroke grows. Every frame renders the entire in-progress stroke into the offscreen bitmap twice, and also runs a background fill that changes nothing. Finger moves below the jitter threshold still trigger a full redraw even though the path is unchanged. Long strokes, especially with emboss or blur on, should stay smooth and look exactly as they do now.

In onDraw, the non-eraser branch first sets the paint colour and mask filter, then calls mCanvas.drawPath with the whole fingerPath.path. After that the else branch calls mCanvas.drawColor(backgroundColor), sets the stroke width from fingerPath.strokeWidth, and draws the same path a second time before blitting mBitmap to the screen. The path holds the entire stroke since ACTION_DOWN. So each frame rasterises a path that keeps growing, and does it twice. With the emboss or outer blur mask filter, each pass is much more expensive. The first pass adds nothing useful. It uses whatever stroke width the paint carried from the previous frame, and the second pass covers it with the correct width. In the clear case it is worse, because the first pass draws into a bitmap that is thrown away a few lines later. The drawColor call is also wasted. The comment beside it says backgroundColor is 0 and drawColor uses SRC_OVER, so a fully transparent fill leaves the bitmap untouched.

I am keeping the overall approach of redrawing the current path into the bitmap. Switching to incremental segment drawing would change how overlapping anti-aliased edges and mask filters accumulate, and that is a visible change. The plan is to move the colour and mask-filter setup into the non-clear branch so the path is drawn exactly once per frame, with the correct stroke width. Eraser mode still skips the colour setup, so its single draw uses the CLEAR xfermode as before. The background fill only runs when the colour's alpha byte, backgroundColor >>> 24, is non-zero. For any opaque background, fill-then-draw gives the same pixels as the old draw-fill-draw, because the fill covered the first draw anyway. The clear branch stays as it is, including its one-off drawColor on the fresh bitmap.

The second waste is in onTouchEvent. ACTION_MOVE always calls invalidate(), but touchMove only extends mPath when dx or dy reaches TOUCH_TOLERANCE. Suppose the stroke starts at (0,0) and the finger reports (2,1). Then dx is 2 and dy is 1, nothing is added, and the view still repaints the whole stroke, twice under the current code. After the change, touchMove returns whether it extended the path, and only then is invalidate() called. For a move to (10,0), the quad to (5,0) is added, the method returns true, and one frame draws the path once. isDrawingMade and isClearDone are still set on every move, as the comment there says. Sub-threshold moves still accumulate against mX and mY, and ACTION_UP still invalidates after lineTo, so the tail of the stroke is always shown.

touchMove is private, so changing its return type affects no caller. mPaint, setEraserOn and setEraserOff keep their behaviour. The try/catch around onDraw still absorbs the null fingerPath case before init, as it does today.

A test should draw one stroke with emboss on and one with eraser on and compare the saved bitmaps with today's output. It should also check that a 2 px move after ACTION_DOWN does not schedule a redraw, while a 10 px move does.

@@ -222,7 +222,8 @@
     }
 
     // Extend the path as the finger moves
-    private void touchMove(float x, float y) {
+    // Returns true only when the path was extended, so callers can skip redundant redraws.
+    private boolean touchMove(float x, float y) {
         // Any movement, even below the tolerance, marks the view as drawn and cancels the cleared
         // state.
         this.isDrawingMade = true;
@@ -236,7 +237,9 @@
             this.mPath.quadTo(this.mX, this.mY, (x + this.mX) / 2.0f, (y + this.mY) / 2.0f);
             this.mX = x;
             this.mY = y;
-        }
+            return true;
+        }
+        return false;
     }
 
     // Finish the path at the last point
@@ -263,8 +266,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                invalidate();
+                // Moves below the tolerance leave the path unchanged, so no redraw is needed.
+                if (touchMove(x, y)) {
+                    invalidate();
+                }
                 break;
         }
         return true;
@@ -304,19 +309,6 @@
         try {
             canvas.save();
             if (!this.openActivity) {
-                if (!this.isEraserOn) {
-                    this.mPaint.setColor(this.fingerPath.color);
-                    this.mPaint.setMaskFilter(null);
-                    // Emboss takes precedence over outer blur when both are set.
-                    if (this.fingerPath.emboss) {
-                        this.mPaint.setMaskFilter(this.mEmboss);
-                    } else if (this.fingerPath.outerBlur) {
-                        this.mPaint.setMaskFilter(this.mOuterBlur);
-                    }
-                    // Skipped while erasing. In that case only the CLEAR-mode draw below runs,
-                    // which cuts the stroke out of the bitmap.
-                    this.mCanvas.drawPath(this.fingerPath.path, this.mPaint);
-                }
                 // regular clear with background color
                 if (this.isClearOn) {
                     // A clear swaps in a new blank bitmap of width by height, forgets the last
@@ -332,10 +324,25 @@
                     this.mCanvas.drawColor(this.backgroundColor);
                     setPaintEraserOff();
                 } else {
+                    if (!this.isEraserOn) {
+                        this.mPaint.setColor(this.fingerPath.color);
+                        this.mPaint.setMaskFilter(null);
+                        // Emboss takes precedence over outer blur when both are set.
+                        if (this.fingerPath.emboss) {
+                            this.mPaint.setMaskFilter(this.mEmboss);
+                        } else if (this.fingerPath.outerBlur) {
+                            this.mPaint.setMaskFilter(this.mOuterBlur);
+                        }
+                    }
                     // backgroundColor is 0, which is transparent, and drawColor uses SRC_OVER, so
-                    // this leaves earlier strokes intact and they accumulate in the bitmap.
-                    this.mCanvas.drawColor(this.backgroundColor);
+                    // filling with it changes nothing; the fill only runs for a visible color.
+                    // Earlier strokes stay intact and accumulate in the bitmap.
+                    if ((this.backgroundColor >>> 24) != 0) {
+                        this.mCanvas.drawColor(this.backgroundColor);
+                    }
                     this.mPaint.setStrokeWidth(this.fingerPath.strokeWidth);
+                    // The stroke is drawn once per frame. While erasing, this is the CLEAR-mode
+                    // draw that cuts the stroke out of the bitmap.
                     this.mCanvas.drawPath(this.fingerPath.path, this.mPaint);
                     canvas.drawBitmap(this.mBitmap, 0.0f, 0.0f, this.mBitmapPaint);
                     canvas.restore();
